A screen that gives this view an asset name has no way to learn how the load went. The animation is installed some time later without any signal, so the screen cannot tell when starting playback makes sense, and a failed load is silent to it, so it cannot show a fallback. Let a screen ask to be told, per asset name, when the animation is in place and when loading failed, including failures while starting the load. Like the playback callback, this should stop applying once the view leaves its window. Screens that do not ask should see no difference.

`setAssets` hands the name to the parser and returns at once. When the parser finishes, `onComplete` builds an `SVGADrawable`, stores it in `svgaDrawable` and puts it on the view. None of that reaches the caller. The field is public, but a caller would have to poll it, and after a second load a non-null value does not say which animation it holds.

Failure is worse. `onError` has an empty body, and an exception thrown while starting the decode is printed with `printStackTrace` and goes no further. In both cases the view keeps the drawable it had, which is a sensible default, but a screen that wants to swap in a static picture has nothing to react to. Those are the only three ways these lines handle an outcome, so all three need to report: success from `onComplete`, failure from `onError` and from the catch.

I add a nested `LoadListener` with one method for success and one for failure, and a setter for it. The file suggests two alternatives. One is to have the view start the animation itself in `onComplete`, but that would decide playback for every screen and would still leave failures silent. The other is to rethrow from the catch, which would break callers who rely on `setAssets` being quiet and would not cover a failure arriving through `onError`. A listener that is null by default changes nothing for a screen that never sets one.

Both methods receive the name that was passed to `setAssets`. Two loads can overlap, and the parser's completion carries only the parsed entity, so without the name a caller could not match a result to its request. `name` is never reassigned in the method, so the anonymous `ParseCompletion` can capture it directly. I leave alone which of two overlapping loads ends up on screen: the one that completes last still wins, but the caller can now see that it happened.

Order matters on success. The listener has to be called after `setImageDrawable`, because the obvious thing to do in it is to start the animation, and that needs the new drawable to be in place. In the catch, the stack trace is printed first as it is today and the listener is told afterwards. That report arrives before `setAssets` returns, which the setter's comment should mention so nobody assumes the answer always comes later.

Detach already clears the playback callback and stops the animation. If the load listener survived, a parse finishing afterwards could prompt a screen to start an animation on a view that has just been stopped. I clear it in the same place, next to `setCallback(null)`. The cost is that a view which is attached again needs its listener set again, exactly as with the playback callback. The drawable is still installed after a late completion, as it is now; only the report is dropped.

Take `setAssets("gift.svga")` with a readable animation. Under the present lines the drawable appears and the caller hears nothing; with a listener set it gets `onAssetsLoaded("gift.svga")` once the drawable is on the view. Take `setAssets("missing.svga")` where no such asset exists. Today the result is either an empty `onError` or a printed trace, depending on where the parser gives up; afterwards either route ends in `onAssetsFailed("missing.svga")`, and the previous drawable stays.

A test should pin down the success report with the drawable already set when it fires, the failure report from both routes with the right name, silence after detach, and no crash when no listener is set. The parser probably delivers its completion on the main thread, since `onComplete` already touches the view there; the listener simply runs on whichever thread that is, and that is worth checking before a screen relies on it. The two comments that call errors ignored stop being true, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Loads an SVGA animation from the app's assets by name and shows it as this view's drawable. The
  * parser is created lazily through SvgaParserFactory the first time setAssets needs it. Parsing
  * reports back through a completion callback, which wraps the result in an SVGADrawable with an
- * empty dynamic entity and installs it. Parse errors are ignored. On detach, the callback is
+ * empty dynamic entity and installs it. A failed load leaves the view as it was. Both outcomes are
+ * reported to the load listener, if one is set. On detach, the callback and the load listener are
  * cleared and the animation is stopped with true as its argument.
  */
 package com.dravovio.ff.app.player.widget;
@@ -31,6 +32,18 @@
      */
     public final Lazy svgaParserLazy;
     public SVGADrawable svgaDrawable;
+    private LoadListener loadListener;
+
+    /**
+     * Told how a setAssets call ended, with the asset name that was passed to it.
+     */
+    public interface LoadListener {
+        /** The animation is installed as the view's drawable and can be started. */
+        void onAssetsLoaded(String name);
+
+        /** Nothing was installed; the view keeps the drawable it had. */
+        void onAssetsFailed(String name);
+    }
 
     public SVGAnimationView(Context context, AttributeSet attributeSet) throws MalformedURLException, NoSuchAlgorithmException {
         this(context, attributeSet, 0, 4, null);
@@ -53,16 +66,31 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The callback is cleared before the animation is stopped on detach.
+        // Both listeners are cleared before the animation is stopped on detach.
         this.setCallback(null);
+        this.loadListener = null;
         this.stopAnimation(true);
+    }
+
+    /**
+     * Sets the listener for load results, or removes it when null. It is dropped on detach. A
+     * failure to start loading is reported before setAssets returns.
+     */
+    public final void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    private void reportLoadFailed(String name) {
+        if (this.loadListener != null) {
+            this.loadListener.onAssetsFailed(name);
+        }
     }
 
     public final void setAssets(String name) {
         try {
             SVGAParser svgaParser = this.getSvgaParser();
             // The result arrives through ParseCompletion rather than as a return value. onError
-            // does nothing, so a failed load leaves whatever drawable was shown before.
+            // only reports, so a failed load leaves whatever drawable was shown before.
             svgaParser.decodeFromAssets(name, new SVGAParser.ParseCompletion(){
 
                 @Override
@@ -70,17 +98,23 @@
                     // The drawable is kept in a field as well as being set on the view.
                     SVGAnimationView.this.svgaDrawable = new SVGADrawable(videoItem, new SVGADynamicEntity());
                     SVGAnimationView.this.setImageDrawable(SVGAnimationView.this.svgaDrawable);
+                    // Reported last, so that the listener can start the new animation.
+                    if (SVGAnimationView.this.loadListener != null) {
+                        SVGAnimationView.this.loadListener.onAssetsLoaded(name);
+                    }
                 }
 
                 @Override
                 public void onError() {
+                    SVGAnimationView.this.reportLoadFailed(name);
                 }
             });
         }
         catch (Exception exception) {
             // Only exceptions thrown while starting the decode reach this catch. They are printed
-            // and not rethrown.
+            // and reported as a failed load, not rethrown.
             exception.printStackTrace();
+            this.reportLoadFailed(name);
         }
     }
 }
